The three QR collect flows (plain, unique and user-unique) are three nearly identical copies of the same code. Each one fetches the place and promotion, builds the same action bundle and starts PlaceActivity. They differ only in the collect_type value and in whether the code is first checked against the used-codes list on the device. Any change to what PlaceActivity receives has to be made three times, and the copies can drift apart without anyone noticing. I want one collect flow that all three scan actions go through, with each one keeping exactly the bundle and checks it has today.

Today handleScan parses each collect payload in its own branch and then calls one of three private methods: collectStamp, collectStampUnique or collectStampUserUnique. All three call fetchPlacePromotion with the same place and promotion ids and pass the same scanFailedListener. In the success lambda they build an Intent for PlaceActivity and a Bundle. The Bundle holds the Place and Promotion as serializables, "stamps" only when givenStamps is above zero, "qrcode_id", "collect_type" and "action" set to ACTION_COLLECT. The Intent then gets the bundle under "action_bundle" and the place under "place".

The unique and user-unique copies differ from the plain one in two ways. They wrap the activity start in validateUniqueQrCode, and they add "validated" true. They also differ from each other in one string, "qr_unique" against "qr_user_unique". The doc comment on collectStampUserUnique admits this: it says only collect_type differs.

The cause of the awkwardness is that the variation lives in the middle of the flow while the rest is copied around it. The variation is one string and one yes-or-no question: does the code go through the used-codes check? The bundle code is repeated three times, and in two of the copies it sits one lambda deeper, inside the validateUniqueQrCode callback, with different indentation. A reader has to diff the copies by eye to confirm they agree. If someone later adds a key to the collect bundle, forgetting one copy gives PlaceActivity different data depending on which kind of QR code was scanned.

I plan to fold the three methods into one collectStamp. It takes two extra parameters: the collect type string and a unique flag. It still calls fetchPlacePromotion first. In the success callback it either goes straight to the activity start or goes through validateUniqueQrCode first, depending on the flag. Building the bundle and starting the activity move into a small private helper. That helper is called from both sides of that branch, with a validated argument that decides whether "validated" true is put. handleScan keeps its three branches and its per-branch parsing. Only the three call lines change, to name the shared method with "qr"/false, "qr_unique"/true and "qr_user_unique"/true.

I also considered moving the payload parsing into the shared path, since the three branches in handleScan look alike. They are not quite alike, though. Plain collect reads the code with plain optString, so a missing "q" becomes an empty string and the scan proceeds. The unique variants use a null fallback and fail the scan. User-unique also checks the signed-in Firebase user after the fields and returns early. Those differences are deliberate, and the comments in handleScan explain each one where it happens. Merging the parsing would mean encoding them as conditions on the action string, which is harder to read than the branches. The real duplication, and the drift risk, is in the bundle building, so that is what I am merging.

An alternative that the code itself suggests is to always pass through validateUniqueQrCode and have plain collect skip the check inside it. I am rejecting that. validateUniqueQrCode is public and StampsFragment calls it directly with its own callbacks, so its behaviour has to stay exactly as it is. Giving it a bypass mode would also blur what "unique" means. The flag belongs in the private collect path.

The order of operations has to stay the same. In the unique copies, the used-codes check runs only after both Firebase reads succeed, so a failed fetch never marks a code as used. The new shape keeps that: validateUniqueQrCode is still called only from inside the fetchPlacePromotion success callback. The failure routes stay the same too. A missing place, a missing promotion or a cancelled read calls scanFailedListener through fetchPlacePromotion. A code already used calls it through validateUniqueQrCode, which also shows the qrcode_used toast.

The bundle contents have to match key for key. The helper puts the same keys with the same values in the same order: place, promotion, the optional stamps, qrcode_id, collect_type, action, then validated only when asked. Keeping "validated" absent rather than false for plain collect matters. Today the plain bundle has no such key, and a receiver that calls containsKey or reads a default could behave differently if the key suddenly appeared as false. The "stamps" rule stays as it is. At zero or below the key is left out, and the comment explaining that moves into the helper's doc.

For the intent extra, the helper uses KEY_ACTION_BUNDLE instead of the bare "action_bundle" literal. The constant's value is "action_bundle", so PlaceActivity gets the same extra name, and openPlace already uses the constant for the beacon path. The comment on KEY_ACTION_BUNDLE currently says the collect methods use the same literal. That will no longer be true, so I am rewriting it to say the constant serves both the beacon and collect paths.

Here is a unique payload whose JSON has a "unique", p "place_cafe", b "promo1", q "q1" and s 2, with q1 not yet in the used list. Today handleScan calls collectStampUnique. After both reads it records q1 and starts PlaceActivity with a bundle holding stamps 2, qrcode_id "q1", collect_type "qr_unique", action "collect" and validated true. With the new code handleScan calls collectStamp with "qr_unique" and true. The fetch, the recording of q1 and the start all happen in the same sequence, with an identical bundle. Scanning it again fails with the toast in both versions.

Now a plain payload with a "collect", p "place_cafe", b "promo1", no q and no s. Today optString turns the missing q into "", and optInt turns the missing s into 0. collectStamp then starts the activity with qrcode_id "", collect_type "qr", no stamps key and no validated key, and no used-codes check runs. With the new code the call passes "qr" and false. The helper is reached directly from the fetch callback with validated false, so it produces the same bundle, still without stamps or validated, and never touches the preferences.

The user-unique path needs no special handling in the merged method. handleScan already checks that a Firebase user is signed in before the call, and the user is not passed on. The removed doc comment noted that this check happens earlier. The handleScan comment still says so, so nothing is lost. The used-codes list is still one device-wide list shared by both unique variants, exactly as before, and clearCache still clears it. This change does not alter that store or its JSON format.

A test should pin, for each of the three actions, the exact key set and values of the bundle in the Intent passed to startActivity. That includes the absence of "validated" and "stamps" for a plain collect without stamps. It should also check that a unique scan whose place or promotion read fails leaves the code out of the stored used-codes object, and that a second unique scan of the same id calls the failure listener without starting the activity.

@@ -56,8 +56,8 @@
     public static final String KEY_PLACE = "p";
     public static final String KEY_PROMOTION = "b";
     /**
-     * Intent extra under which PlaceActivity receives the action Bundle; the collect methods use
-     * the same literal "action_bundle".
+     * Intent extra under which PlaceActivity receives the action Bundle, for both the beacon and
+     * the collect paths.
      */
     public static final String KEY_ACTION_BUNDLE = "action_bundle";
 
@@ -149,7 +149,7 @@
                     // optInt yields 0 when "s" is absent or not numeric; collectStamp then leaves
                     // "stamps" out of the bundle.
                     int givenStamps = json.optInt(KEY_STAMPS);
-                    collectStamp(context, qrcodeId, collectPlaceId, collectPromotionId, givenStamps, scanFailedListener);
+                    collectStamp(context, qrcodeId, collectPlaceId, collectPromotionId, givenStamps, "qr", false, scanFailedListener);
                 }
                 break;
             case ACTION_COLLECT_UNIQUE:
@@ -161,7 +161,7 @@
                 if (collectPlaceIdUnique == null || collectPromotionIdUnique == null || qrcodeIdUnique == null) scanFailedListener.onScanFailed();
                 else {
                     int givenStamps = json.optInt(KEY_STAMPS);
-                    collectStampUnique(context, qrcodeIdUnique, collectPlaceIdUnique, collectPromotionIdUnique, givenStamps, scanFailedListener);
+                    collectStamp(context, qrcodeIdUnique, collectPlaceIdUnique, collectPromotionIdUnique, givenStamps, "qr_unique", true, scanFailedListener);
                 }
                 break;
             case ACTION_COLLECT_USER_UNIQUE:
@@ -178,7 +178,7 @@
                         return;
                     }
                     int givenStamps = json.optInt(KEY_STAMPS);
-                    collectStampUserUnique(context, qrcodeIdUserUnique, collectPlaceIdUserUnique, collectPromotionIdUserUnique, givenStamps, scanFailedListener);
+                    collectStamp(context, qrcodeIdUserUnique, collectPlaceIdUserUnique, collectPromotionIdUserUnique, givenStamps, "qr_user_unique", true, scanFailedListener);
                 }
                 break;
             case ACTION_BEACON:
@@ -222,92 +222,55 @@
     }
 
     /**
-     * Open the place with the promotion and collect the stamps
+     * Open the place with the promotion and collect the stamps. Both the place and the promotion
+     * must exist before PlaceActivity starts. With unique set, the code is also checked against
+     * the used list on the device after both records load; because the check runs last, a failed
+     * fetch never marks the code as used.
      * @param placeId id of the place
      * @param promotionId id of the promotion
      * @param givenStamps stamps to be given with the qrcode
+     * @param collectType "qr", "qr_unique" or "qr_user_unique", telling the paths apart
+     * @param unique whether the code must pass validateUniqueQrCode before the activity starts
      */
     private static void collectStamp(final Context context, final String qrcodeId, final String placeId, final String promotionId,
-                                     final int givenStamps, final OnScanFailedListener scanFailedListener) {
-        // Both the place and the promotion must exist before PlaceActivity starts. The bundle
-        // carries the fetched models plus collect_type "qr", which tells this path apart from the
-        // unique ones.
+                                     final int givenStamps, final String collectType, final boolean unique,
+                                     final OnScanFailedListener scanFailedListener) {
         fetchPlacePromotion(placeId, promotionId,
                 (place, promotion) -> {
-                    Intent intent = new Intent(context, PlaceActivity.class);
-                    Bundle actionBundle = new Bundle();
-                    actionBundle.putSerializable("place", place);
-                    actionBundle.putSerializable("promotion", promotion);
-                    // With 0 or fewer stamps the "stamps" key is absent, so the receiver finds no
-                    // value rather than a zero.
-                    if (givenStamps > 0) {
-                        actionBundle.putInt("stamps", givenStamps);
+                    if (unique) {
+                        validateUniqueQrCode(context, qrcodeId,
+                                () -> startCollect(context, place, promotion, qrcodeId, givenStamps, collectType, true),
+                                scanFailedListener);
+                    } else {
+                        startCollect(context, place, promotion, qrcodeId, givenStamps, collectType, false);
                     }
-                    actionBundle.putString("qrcode_id", qrcodeId);
-                    actionBundle.putString("collect_type", "qr");
-                    actionBundle.putString("action", ACTION_COLLECT);
-                    intent.putExtra("action_bundle", actionBundle);
-                    intent.putExtra("place", place);
-                    context.startActivity(intent);
                 },
                 scanFailedListener);
-
-    }
-
-    /**
-     * Same as collectStamp, except that the code is checked against the used list on the device
-     * after both records load. Because the check runs last, a failed fetch never marks the code as
-     * used. The bundle adds "validated" true and collect_type "qr_unique".
-     */
-    private static void collectStampUnique(final Context context, final String qrcodeId, final String placeId, final String promotionId,
-                                           final int givenStamps, final OnScanFailedListener scanFailedListener) {
-        fetchPlacePromotion(placeId, promotionId,
-                (place, promotion) -> validateUniqueQrCode(context, qrcodeId, () -> {
-                    Intent intent = new Intent(context, PlaceActivity.class);
-                    Bundle actionBundle = new Bundle();
-                    actionBundle.putSerializable("place", place);
-                    actionBundle.putSerializable("promotion", promotion);
-                    if (givenStamps > 0) {
-                        actionBundle.putInt("stamps", givenStamps);
-                    }
-                    actionBundle.putString("qrcode_id", qrcodeId);
-                    actionBundle.putString("collect_type", "qr_unique");
-                    actionBundle.putString("action", ACTION_COLLECT);
-                    actionBundle.putBoolean("validated", true);
-                    intent.putExtra("action_bundle", actionBundle);
-                    intent.putExtra("place", place);
-                    context.startActivity(intent);
-                },
-                scanFailedListener),
-            scanFailedListener);
-    }
-
-    /**
-     * Same flow as collectStampUnique and the same list of used codes on the device; only
-     * collect_type "qr_user_unique" differs. The signed-in user check happens earlier, in
-     * handleScan.
-     */
-    private static void collectStampUserUnique(final Context context, final String qrcodeId, final String placeId, final String promotionId,
-                                               final int givenStamps, final OnScanFailedListener scanFailedListener) {
-        fetchPlacePromotion(placeId, promotionId,
-                (place, promotion) -> validateUniqueQrCode(context, qrcodeId, () -> {
-                            Intent intent = new Intent(context, PlaceActivity.class);
-                            Bundle actionBundle = new Bundle();
-                            actionBundle.putSerializable("place", place);
-                            actionBundle.putSerializable("promotion", promotion);
-                            if (givenStamps > 0) {
-                                actionBundle.putInt("stamps", givenStamps);
-                            }
-                            actionBundle.putString("qrcode_id", qrcodeId);
-                            actionBundle.putString("collect_type", "qr_user_unique");
-                            actionBundle.putString("action", ACTION_COLLECT);
-                            actionBundle.putBoolean("validated", true);
-                            intent.putExtra("action_bundle", actionBundle);
-                            intent.putExtra("place", place);
-                            context.startActivity(intent);
-                        },
-                        scanFailedListener),
-                scanFailedListener);
+    }
+
+    /**
+     * Starts PlaceActivity for a collect scan. The bundle carries the fetched models, the code id,
+     * the collect type and, only when validated is set, "validated" true. With 0 or fewer stamps
+     * the "stamps" key is absent, so the receiver finds no value rather than a zero.
+     */
+    private static void startCollect(Context context, Place place, Promotion promotion, String qrcodeId,
+                                     int givenStamps, String collectType, boolean validated) {
+        Intent intent = new Intent(context, PlaceActivity.class);
+        Bundle actionBundle = new Bundle();
+        actionBundle.putSerializable("place", place);
+        actionBundle.putSerializable("promotion", promotion);
+        if (givenStamps > 0) {
+            actionBundle.putInt("stamps", givenStamps);
+        }
+        actionBundle.putString("qrcode_id", qrcodeId);
+        actionBundle.putString("collect_type", collectType);
+        actionBundle.putString("action", ACTION_COLLECT);
+        if (validated) {
+            actionBundle.putBoolean("validated", true);
+        }
+        intent.putExtra(KEY_ACTION_BUNDLE, actionBundle);
+        intent.putExtra("place", place);
+        context.startActivity(intent);
     }
 
     /**
